When none of the forms a line can take fits the data in a group, writing stops with only "Alternative not found". That does not say which forms were tried, at which count, or which attributes were absent, so tracing it back to the grammar or the data means using a debugger. The failure should name the count, every form tried and the attributes each one lacked. It should also be possible to turn on fine-level log output showing which forms were passed over and which was written. Which form gets written, and the exception type, must stay the same.

The loop in `findAlternative` asks `match` about each alternative in turn and returns the first that fits. If none does, it throws an `IllegalArgumentException` whose whole text is "Alternative not found". At that moment the code holds the list of alternatives, the group and the count, and it puts none of them in the message. Whoever reads it learns that a line could not be written, but not why.

The cause sits one level down. `match` works out exactly which attribute rules an alternative out: it is required at this count, `getAttribute` gives null for it, and it is not optional. The method then returns a bare false and that knowledge is gone. A better message has to get the attribute back, either by making `match` return more or by asking the same question again once the search has failed.

I prefer to ask again. If `match` collected every missing attribute, each successful write would pay for lists that nobody reads, and the early return on the first missing attribute would be lost. So I keep `match` as a yes or no answer that stops early, and move its test for one attribute into `isMissing`. A second method, `missingAttributes`, runs the same test over all attributes of an alternative and keeps those that fail. With a single shared test, the message cannot drift from the decision it explains.

`isMissing` keeps the order of the present checks: the rule first, then the lookup in the group, then the optional flag. An attribute whose rule does not require it at this count is still never looked up, and an absent optional one still does not count against the alternative. The choice therefore comes out the same for any input.

Take two alternatives, one with attributes NAME, X and Y and one with NAME and X, all required and none optional, at count 2. If the group holds only NAME, the present lines throw "Alternative not found". The new lines throw "Alternative not found at count 2: [NAME, X, Y] lacks [X, Y]; [NAME, X] lacks [X]". Listing every missing attribute matters here: stopping at the first would hide that the longer form also wants Y. The alternatives appear in the order they were tried, since the message walks the same sorted list.

The quieter case is a group that holds NAME and X but has lost Y. Today the shorter form is written and nothing signals that the longer one was passed over, although a forgotten Y may be exactly why the output looks wrong. That is legal behaviour, so a warning would be wrong and would fill the log for ordinary data. At FINE the new lines log "Skipped alternative at count 2: [NAME, X, Y] lacks [Y]" and then "Writing alternative [NAME, X] at count 2". I use `java.util.logging` because it adds no dependency, and both calls sit behind `isLoggable`, so the descriptions are only built when someone wants them.

An empty list of alternatives also ends at the throw, because the loop has nothing to visit. A message ending after the count would look cut off, so that case reads "Alternative not found at count 2: the grammar offers none". An alternative with no attributes cannot turn up among the rejected ones, since `match` finds nothing missing in it and returns true.

I would like the message to identify the group too, but the only thing these lines ask of a group is `getAttribute`. Printing the object itself could give anything from a hash to a full dump, depending on its string form, so I leave it out. The count and the attribute ids should probably narrow the search enough. The ids go through a `StringBuilder` as they are, so the text shows the same value that the lookup uses.

Explaining a rejection consults the rules and the group a second time. That is harmless as long as `isRequired` and `getAttribute` only read, which they probably do but which is worth checking in the rule classes. It happens only on the failing path or with FINE enabled. For callers, the message still starts with the old words and the exception type is unchanged, though code comparing the full text for equality would notice. `FReadWriter` creates this writer with `new LineAlternativeWriter()`, and that keeps working because the logger is a static field and no constructor is introduced.

A test should pin down the full message for the two-alternative example, including both missing attributes of the longer form, and the separate wording for an empty list. It should also check that an absent optional attribute, and one not required at the given count, neither block an alternative nor show up as lacking. One more case should attach a handler at FINE, write the shorter form, and expect the skipped record before the writing record. The opening comment of the file describes how an alternative is selected, so it should also say what happens when none fits.

@@ -2,14 +2,18 @@
  * Writes a line that the grammar offers in several forms. If the line's rule requires it for the
  * group and count, the alternatives are tried from the most attributes to the fewest. The first
  * one whose required attributes are all present in the group is written by the writer
- * FReadWriter.findWriter returns for it.
+ * FReadWriter.findWriter returns for it. If none fits, the exception names the attributes that
+ * each alternative lacks. Skipped and chosen alternatives are logged at level FINE.
  */
 package no.norvanex.sima.fread;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.fread.data.FReadAttribute;
 import no.norvanex.sima.fread.data.FReadGroup;
@@ -20,6 +24,8 @@
 import no.norvanex.sima.fread.grammar.LineGrammar;
 
 public class LineAlternativeWriter implements ILineWriter {
+
+	private static final Logger logger = Logger.getLogger(LineAlternativeWriter.class.getName());
 
 	@Override
 	public void writeLine(ILineGrammar lineGrammar, FReadGroup fGroup, int baseIndex, int iCount, PrintWriter pw) {
@@ -45,11 +51,16 @@
 		// alternatives with equal attribute counts keep their grammar order.
 		sort(lines);
 		for (LineGrammar lineGrammar : lines) {
-			if (match(lineGrammar,fReadGroup,iCount))
+			if (match(lineGrammar,fReadGroup,iCount)) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Writing alternative " + describe(lineGrammar.getAttributes()) + " at count " + iCount);
 				return lineGrammar;
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Skipped alternative at count " + iCount + ": " + describeRejected(lineGrammar, fReadGroup, iCount));
 		}
 		// Reached when no alternative has all its required, non-optional attributes in the group.
-		throw new IllegalArgumentException("Alternative not found");
+		throw new IllegalArgumentException(notFoundMessage(lines, fReadGroup, iCount));
 	}
 
 	private void sort(List<LineGrammar> lineAlternatives) {
@@ -65,6 +76,32 @@
 		});		
 	}
 
+	private String notFoundMessage(List<LineGrammar> lines, FReadGroup fReadGroup, int iCount) {
+		StringBuilder message = new StringBuilder("Alternative not found at count " + iCount);
+		if (lines.isEmpty())
+			message.append(": the grammar offers none");
+		String separator = ": ";
+		for (LineGrammar lineGrammar : lines) {
+			message.append(separator).append(describeRejected(lineGrammar, fReadGroup, iCount));
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private String describeRejected(LineGrammar lineGrammar, FReadGroup fReadGroup, int iCount) {
+		return describe(lineGrammar.getAttributes()) + " lacks " + describe(missingAttributes(lineGrammar, fReadGroup, iCount));
+	}
+
+	private String describe(List<IAttributeGrammar> attributes) {
+		StringBuilder ids = new StringBuilder("[");
+		for (IAttributeGrammar aGrammar : attributes) {
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(aGrammar.getId());
+		}
+		return ids.append("]").toString();
+	}
+
 	/**
 	 * An alternative fails only when an attribute required at this count is missing from the group
 	 * and is not optional. Attributes whose rule is not required are ignored, and an alternative
@@ -73,14 +110,27 @@
 	private boolean match(LineGrammar lineGrammar, FReadGroup fReadGroup, int iCount) {
 		List<IAttributeGrammar> attributes = lineGrammar.getAttributes();
 		for (IAttributeGrammar aGrammar : attributes) {
-			if (attributeRequired(aGrammar, fReadGroup, iCount)) {
-				FReadAttribute attribute = fReadGroup.getAttribute(aGrammar.getId());
-				if (attribute==null && !aGrammar.isOptional()) {
-					return false;
-				}
-			}
+			if (isMissing(aGrammar, fReadGroup, iCount))
+				return false;
 		}
 		return true;
+	}
+
+	// Unlike match, this does not stop at the first missing attribute. Used for diagnostics only.
+	private List<IAttributeGrammar> missingAttributes(LineGrammar lineGrammar, FReadGroup fReadGroup, int iCount) {
+		List<IAttributeGrammar> missing = new ArrayList<IAttributeGrammar>();
+		for (IAttributeGrammar aGrammar : lineGrammar.getAttributes()) {
+			if (isMissing(aGrammar, fReadGroup, iCount))
+				missing.add(aGrammar);
+		}
+		return missing;
+	}
+
+	private boolean isMissing(IAttributeGrammar aGrammar, FReadGroup fReadGroup, int iCount) {
+		if (!attributeRequired(aGrammar, fReadGroup, iCount))
+			return false;
+		FReadAttribute attribute = fReadGroup.getAttribute(aGrammar.getId());
+		return attribute==null && !aGrammar.isOptional();
 	}
 
 	private boolean attributeRequired(IAttributeGrammar aGrammar, FReadGroup fReadGroup, int iCount) {
